Locale-aware sorting breaks when the locale gives us no collation to work with. With the root locale, the order-by text names UNKNOWN as if it were a real collation, on SQL Server, DB2 and Oracle alike. A missing fallback collation puts the word null there instead, and a one-letter language code fails with an index error. A query should not be unusable just because the language is odd. In these cases, sort by the plain column with no collation wrapper. Locales that do resolve to a collation must keep producing exactly the SQL they produce today.

getCollation answers two different questions with one string. For most languages it returns a collation name from the provider, but for an empty language it returns the literal UNKNOWN, which only says that there is nothing to look up. The methods that write the SQL never tell the two apart. SQL Server gets the value straight after COLLATE, DB2 gets it in quotes as the second argument of the collation key function, and Oracle gets it inside the NLS_SORT setting. UNKNOWN is also the key used for the provider's fallback entry, so it was probably never meant as a collation the database would recognise.

Two neighbouring inputs go wrong as well. If the language has no entry, the method asks the provider for its UNKNOWN entry and returns whatever comes back, so a provider without that entry yields null. Appended to the builder, null most likely ends up as the word null in the statement. The other input is a language of one letter. Locale's constructor does not check syntax, so new Locale("x") is legal, and aLang.substring(0, 2) then throws StringIndexOutOfBoundsException, which is not the exception this method declares.

Take SQL Server with Locale.ROOT and a field written as T.NAME. The language is empty, getCollation returns UNKNOWN, and the present text is T.NAME followed by COLLATE UNKNOWN. On Oracle the same input gives NLSSORT(T.NAME, 'NLS_SORT=UNKNOWN'). With the new check both write just T.NAME. For new Locale("x") there is no text at all today, only the index error; afterwards the length test sends it down the same path as the empty language, and the result is T.NAME again.

I considered sending the empty language to the provider's fallback entry, as already happens for a language without an entry. That would change what the public getCollation returns for the root locale, and other code may compare against the marker. It would also leave the null case open, since the fallback itself can be absent. Deciding where the SQL is written covers every source of an unusable value, and the return value for the root locale stays as it is. The price is that root-locale sorting follows the database's own column ordering, which seems a fair reading of a locale with no language.

So I want one small private predicate that rejects null and UNKNOWN, with each of the three writers consulting it before emitting any wrapper. For SQL Server the element is written first anyway, so only the suffix becomes conditional. For DB2 and Oracle the wrapper opens before the element, so the decision has to come before anything is appended; otherwise an opening function call would be left dangling.

DB2 for i needs some care. It writes the bare element today without asking for a collation, and I do not want it to start calling the provider, because that could raise a provider failure or use up the one-time warning. The lookup is therefore skipped for that kind and null stands in, which leads to the same bare element through the same branch. The two helpers that build the quoted DB2 and Oracle names can then take the collation already fetched, so the value that was checked is the value that is written and there is no second lookup.

Nothing changes for a language that resolves. The two-letter key is still upper-cased and looked up as before, a non-null fallback is still used, and the warning still fires once. QueryGenerator constructs this class with its own locale and needs no adjustment. Two comments do need mending, since both promise a collation expression that may now be left out.

Tests should pin the three writers with the root locale, with a one-letter language, and with a provider that lacks the fallback entry, expecting the bare element each time. A resolving language should be checked for unchanged text on each database. For DB2 for i, a provider that fails when asked would show that no lookup takes place.

@@ -2,7 +2,8 @@
  * Builds the ORDER BY and GROUP BY text of a generated SQL query and appends it to a shared
  * JazzStringBuilder. Ordinary order-bys become column expressions. When isUseLocale() is set and
  * the database is one of the isDB2(), isSqlServer() or isOracle() kinds, the expression is wrapped
- * in a collation form for that database. State-extension order-bys are served by pivot tables
+ * in a collation form for that database, or left bare when the locale yields no usable collation.
+ * State-extension order-bys are served by pivot tables
  * instead: stateExtensionOrderByPivotTables() must run first, because it builds each pivot query,
  * records the pivot tables and maps every state-extension order-by to a generated column alias,
  * which addOrderBys later looks up. The alias map, the pivot table list, the select-list positions
@@ -91,9 +92,10 @@
      */
     public String getCollation() throws InternalRepositoryException {
         String aLang = locale().getLanguage();
-        // An empty language, as in the root locale, skips the provider lookup and returns the
-        // literal UNKNOWN.
-        if (aLang.length() == 0) {
+        // A language too short for a two letter key, such as the empty one of the root locale,
+        // skips the provider lookup and returns the literal UNKNOWN. That is a marker and not a
+        // collation name, so it must pass isUsableCollation before it is written into SQL.
+        if (aLang.length() < 2) {
             return UNKNOWN;
         } else {
             // The lookup key is the first two letters, upper-cased; for a locale with language fr
@@ -253,7 +255,7 @@
     {
         // On isDB2z(), a path registered with addPosition is written as its select-list ordinal
         // (for example 3) instead of a collation expression. Unregistered paths and the other DB2
-        // kinds get the collation expression.
+        // kinds go through addLanguageAwareDB2, which adds the collation expression if it can.
         if (isDB2z())
         {
             Integer pos = (Integer) positions().get(aPath);
@@ -277,16 +279,31 @@
     {
         addQueryDataElement(anElement, b);
         // Produces <element> COLLATE <collation>, where the collation comes from getCollation for
-        // the generator's locale.
-        b.append(COLLATE).append(getCollation());
+        // the generator's locale. Without a usable collation the element stays bare.
+        String aCollation = getCollation();
+        if (isUsableCollation(aCollation))
+        {
+            b.append(COLLATE).append(aCollation);
+        }
+    }
+
+    /**
+     * Tells whether a result of getCollation names a collation that can be written into SQL. The
+     * UNKNOWN marker and a missing provider entry do not.
+     */
+    private boolean isUsableCollation(String aCollation)
+    {
+        return aCollation != null && !UNKNOWN.equals(aCollation);
     }
 
     protected void addLanguageAwareDB2(QueryDataElement anElement,
             JazzStringBuilder b) throws InternalRepositoryException
     {
-        if (isDB2i())
-        {
-            // On DB2 for i the field is added without a collation key.
+        // DB2 for i never gets a collation key, so no collation is looked up for it.
+        String aCollation = isDB2i() ? null : getCollation();
+        if (!isUsableCollation(aCollation))
+        {
+            // The field is added without a collation key.
             addQueryDataElement(anElement, b);
         }
         else
@@ -303,32 +320,39 @@
                 b.append(COLLATION_KEY_BIT);
             }
             addQueryDataElement(anElement, b);
-            b.commaSpace().append(getDB2CollationName()).append(CLOSE_PAREN); 
-        }
-    }
-
-    private String getDB2CollationName() throws InternalRepositoryException
+            b.commaSpace().append(getDB2CollationName(aCollation)).append(CLOSE_PAREN);
+        }
+    }
+
+    private String getDB2CollationName(String aCollation)
     {
         JazzStringBuilder b = new JazzStringBuilder();
-        b.singleQuote().append(getCollation()).singleQuote();
+        b.singleQuote().append(aCollation).singleQuote();
         return b.toString();
     }
 
     protected void addLanguageAwareOracle(QueryDataElement anElement,
             JazzStringBuilder b) throws InternalRepositoryException
     {
+        String aCollation = getCollation();
+        if (!isUsableCollation(aCollation))
+        {
+            // There is no sort name to pass to NLSSORT, so the field is added bare.
+            addQueryDataElement(anElement, b);
+            return;
+        }
         // NLSSORT(anElement, 'NLS_SORT=<collation>')
         b.append(NLSSORT_FUNC);
         addQueryDataElement(anElement, b);
-        b.commaSpace().append(getOracleNLSSortName()).closeParen();
-    }
-
-    private String getOracleNLSSortName() throws InternalRepositoryException
+        b.commaSpace().append(getOracleNLSSortName(aCollation)).closeParen();
+    }
+
+    private String getOracleNLSSortName(String aCollation)
     {
         JazzStringBuilder b = new JazzStringBuilder();
         // NLSSORT_KEY already opens the quote, so the result reads 'NLS_SORT=<collation>'.
         // addLanguageAwareOracle then closes the NLSSORT( call around it.
-        b.append(NLSSORT_KEY).append(getCollation()).singleQuote();
+        b.append(NLSSORT_KEY).append(aCollation).singleQuote();
         return b.toString();
     }
 
